The session expiry tests only cover the two ways a stored login ends. Nothing shows that a stored session which is still valid, and which the server still accepts, survives a restart: it should stay logged in, be checked with the server at startup, and open the member tab without a login prompt. Without that case, a change that logs everyone out would still pass both tests. The refused-session case also checks less than the expired case: it never confirms that the stored token is cleared or that the message dialog closes. A missing login screen fails with a bare null pointer instead of a clear message.

The test class has two cases. Both build a stored login with `stored`, which logs in `demo_user`, rewrites `expiredTime` and clears the cached user so that `MainActivity` reads it back from the store. The first case puts the expiry sixty seconds in the past. It checks that no `get_account_info` request goes out, that the push account is reset to "*", that the stored token is null, and that the member tab starts `LoginActivity`. The second case puts the expiry an hour ahead and closes the session on the server. It waits for the message dialog, compares its text with `StubServer.NOT_LOGGED_IN`, checks `isLoggedIn` is false, presses `btn_neg` and expects `LoginActivity`.

Both cases end in a logout, so they assert the same thing: the user ends up logged out. If startup treated every stored session as expired, or logged out on any response, both tests would still pass. The class has no case where a stored login is meant to survive. That case is the only one that separates "expiry is compared with the clock" from "everything counts as expired". It is also what most users hit on every restart.

So I want a third case. It calls `stored(System.currentTimeMillis() / 1000 + 3600)` and does not close the session on the server. With the current code the result is untested. After the change it must show four things: startup sends `get_account_info`, `isLoggedIn` stays true, the stored token equals the token `stored` returned, and clicking `member_layout` starts no activity and shows no message dialog. The expired case already says that an account request is not sent "for an expired session". The matching claim, that one is sent for a session still valid locally, follows from that and from the `main()` helper's comment that startup's requests have gone out once `get_index_deal` is in the log. Checking the log right after `main()` therefore uses the same timing the expired case relies on.

For the member tab in the valid case, I idle the main looper after the click and then assert that `getNextStartedActivity()` returns null and `loginDialog()` returns null. I do not wait for a particular request name from the tab. I am not sure which call it makes, and since the server accepts the session, a late response cannot produce the refusal dialog anyway. Checking `isLoggedIn` again at the end pins down that loading the tab does not drop the login.

The second gap is that the refused case checks less than the expired case. The expired case confirms the logout reached the store with `assertNull(UserDbManager.getInstance().loadUser().token)`. The refused case only checks `isLoggedIn`, which could be satisfied by clearing the cached user while the token stays on disk. A token left on disk would come back on the next start. I add the same store assertion next to the existing `assertFalse`, while the dialog is still showing. That keeps the claim "already logged out before any button is pressed" for the store as well.

After `btn_neg` is pressed and the looper idles, the refused case reads the next started activity, but it never checks that the dialog went away. A dialog left showing over the login screen would be a visible bug. `loginDialog()` already counts only dialogs that are still showing, so `assertNull(loginDialog())` after the idle states this directly. This assumes that pressing the button dismisses the dialog, which is probably what the negative button does in this app's message dialog.

Both cases read the started intent and dereference it at once: `login.getComponent().getClassName()`. When no activity was started, the test fails with a NullPointerException inside the test body instead of saying what was missing. Since three places now deal with started activities, I pull the login check into a small private helper. It takes the activity, asserts the intent is not null with a message, then compares the class name with `LoginActivity`. The two existing cases call it. The new case uses `assertNull` directly, because there it expects nothing to be started. This needs `assertNotNull` and `assertTrue` imports from `org.junit.Assert`, alongside the static imports already there.

I do not weaken anything. The expired case keeps its class-name comparison, now inside the helper, and the refused case keeps its message-text comparison and its `isLoggedIn` check. For the expired case I also add `assertFalse(UserDbManager.getInstance().isLoggedIn())` after the store check, since "starts logged out" is its claim and only the missing account request, the token and the push account are checked today.

One edge case I consider is the boundary where `expiredTime` equals the current second. Whether that counts as expired depends on a comparison in the startup code that these tests should not guess at. The valid case keeps a full hour of margin for the same reason the refused case does, so a slow run cannot cross the boundary. Another is test order: `stored` clears `currentUser` through reflection, and the new case starts from a fresh login like the others. It needs no extra reset, assuming `ServerTest` resets the server per test, which it probably does since the existing cases already depend on it.

Example with the present lines: in the refused case, if logout cleared only the cached user, `isLoggedIn` would be false and the test would pass. `loadUser().token` would still hold the token from `stored`. With the new assertion, that same run fails at `assertNull`. Example for the new case: with expiry now plus 3600 and the server session open, the log contains `get_account_info`, `isLoggedIn` is true, the stored token equals the returned token, and after the tab click `getNextStartedActivity()` is null. If startup wrongly treated the session as expired, the first `assertTrue` on the log would already fail.

Finally, the header comment and the class Javadoc describe only the two ways a login ends. I extend both to mention the session that stays valid, so the description matches the three cases. The `stored()` explanation in the header still holds unchanged, because the new case uses it exactly as the others do.

@@ -1,5 +1,8 @@
 /*
- * Checks two ways a stored login ends. An expiry time already past makes startup treat the user as
+ * Checks two ways a stored login ends, and that one which has not ended survives a restart. A
+ * session still valid locally and still open on the server keeps the user logged in, is checked
+ * with the server at startup and opens the member tab without asking for a login. An expiry time
+ * already past makes startup treat the user as
  * logged out without calling the server. A session the server has closed makes the member tab's
  * request fail, shows the server's message in a dialog and logs the user out. stored() logs in,
  * rewrites the stored user's expiredTime and clears the cached user, so MainActivity reads it back
@@ -9,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** A stored session past its expiry counts as logged out; a refused call leads to the login. */
+/**
+ * A stored session past its expiry counts as logged out; a refused call leads to the login; a
+ * valid session the server accepts stays logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest extends ServerTest {
 
@@ -79,6 +87,13 @@
         return null;
     }
 
+    /** Reads the next activity main started and checks that it is the login screen. */
+    private static void assertStartsLogin(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void anExpiredStoredSessionStartsLoggedOutAndTheMemberTabAsksForLogin() throws Exception {
         // Sixty seconds in the past.
@@ -90,12 +105,12 @@
         assertEquals("*", XGPushManager.account);
         // The token is cleared in the store as well.
         assertNull(UserDbManager.getInstance().loadUser().token);
+        assertFalse(UserDbManager.getInstance().isLoggedIn());
 
         main.findViewById(R.id.member_layout).performClick();
         // With no login, the member tab starts LoginActivity directly instead of loading account
         // data.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStartsLogin(main);
     }
 
     @Test
@@ -111,11 +126,33 @@
         assertEquals(StubServer.NOT_LOGGED_IN, ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
         // The user is already logged out before any button in the dialog is pressed.
         assertFalse(UserDbManager.getInstance().isLoggedIn());
+        // The token is cleared in the store as well, so a restart does not bring the session back.
+        assertNull(UserDbManager.getInstance().loadUser().token);
 
         dialog.findViewById(R.id.btn_neg).performClick();
         // Idling runs the work the button posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The message closes with the button; it does not stay over the login screen.
+        assertNull(loginDialog());
+        assertStartsLogin(main);
+    }
+
+    @Test
+    public void aValidStoredSessionTheServerAcceptsStaysLoggedIn() throws Exception {
+        // One hour ahead, and the server keeps the session open.
+        String token = stored(System.currentTimeMillis() / 1000 + 3600);
+        MainActivity main = main();
+        // A session still valid locally is checked with the server at startup.
+        assertTrue(server.state.log.toString().contains("get_account_info"));
+        assertTrue(UserDbManager.getInstance().isLoggedIn());
+        // The store keeps the token of this session.
+        assertEquals(token, UserDbManager.getInstance().loadUser().token);
+
+        main.findViewById(R.id.member_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a login, the member tab stays in MainActivity and shows no message.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(loginDialog());
+        assertTrue(UserDbManager.getInstance().isLoggedIn());
     }
 }
